An SMS lock command always puts the same built-in text on the lock screen, whatever the sender wants to say. The owner often needs to show a message to whoever finds the phone, such as a contact number or a request to return it. Today any extra text after the command makes the whole SMS be ignored.

The lock command should accept an optional trailing text and show it as the lock message. Without that text, the current default message should still appear. Ring and reset commands, and every message accepted today, should behave exactly as they do now.

Today the receiver splits each display body on '#' and goes on only when it gets exactly three fields. The middle field must match the first "com.melrolia.account" account, and the third field picks the action. For lockmyphone, strMessage is always set from R.string.str_lock_casue_SMSlockcommand and stored with DeviceFinderUtils.SetMessage before ScreenLockActivity starts. The lock screen probably reads that stored message. So the only text the finder of the phone can see is fixed, and the sender has no way to add a note. A fourth field is not an option either: "a#b#c#d" gives four fields and is dropped by the length check.

The natural place for the note is a fourth '#'-separated field after the command. It fits the existing <any>#<account>#<command> layout and keeps the account and command fields where they are. I keep the plain split("#") and do not switch to a limited split. A limited split keeps trailing empty strings, which changes how messages accepted today parse. "x#alice#ringmyphone#" gives three fields today and rings. With a limit of 4 it would give four fields with an empty last one. "x#alice#lockmyphone##" would turn into a lock with the message "#". With the unlimited split both keep their current meaning. The price is that the lock message cannot contain '#', and I say so in the comment by the check.

The length check becomes "three or four fields". Five or more are still skipped, as are one or two. A fourth field is only meaningful for the lock command. So when there are four fields and the trimmed third field is not "lockmyphone", the message is skipped. That keeps ring and reset exactly as strict as they are now: "x#alice#ringmyphone#hello" was ignored before and stays ignored, rather than quietly becoming a ring. I put this test right after the length check. The account check follows it, and both only continue, so the order does not change any outcome.

To choose the text I add a small private helper, GetSMSLockMessage. It takes the split fields and returns the trimmed fourth field when it exists and is not blank. Otherwise it returns the same string resource used today. Keeping this out of the lock branch leaves that branch's sequence of SetLockStatus, SetLockPassword, SetMessage and SetAccount untouched. The helper uses mContext, which onReceive always assigns before any command is handled. A blank fourth field, for example "x#alice#lockmyphone#   ", falls back to the default rather than showing an empty lock screen.

Take the example "x#alice#lockmyphone" with account "alice". Today it gives three fields, locks, stores the default string as the message and aborts the broadcast. With the new lines it still gives three fields, the helper sees no fourth field, and the result is identical. "x#alice#lockmyphone#" also still splits to three fields, because split drops the trailing empty string, so it behaves the same too.

Now take "x#alice#lockmyphone#Please call 555 0100". Today it gives four fields and is skipped, so the phone is not locked at all. With the new lines it passes the length check and the lock-only check. It locks, stores "Please call 555 0100" through SetMessage, and sets blAbortSMSBroadcast so the broadcast is aborted as for any lock. The strMessage field holds that text afterwards.

Two comments become false and need fixing. The class header says the body is split into three fields, and the comment above the length check says "a#b#c#d" is skipped because it has four fields. That example is still skipped, but now because "c" is not the lock command, so I rewrite that comment with current examples. I also extend the comment before the persisted lock state to say where the message comes from. Nothing about the stored format changes: SetMessage still receives a plain string, only its content may now come from the SMS.

A test should pin down the following. Three-field lock, ring and reset commands act as before. "x#alice#lockmyphone#Call me" stores "Call me" as the message and aborts the broadcast. A blank fourth field stores the default resource text. "x#alice#ringmyphone#Call me" does not start DeviceFinderRingService. Five-field bodies such as "x#alice#lockmyphone#a#b" are still ignored.

@@ -1,11 +1,13 @@
 /*
  * Handles incoming SMS broadcasts that carry remote commands for this device. onReceive first
  * gathers device identifiers and the first account of type "com.melrolia.account". It then decodes
- * each PDU into an SmsMessage, splits the display body into three '#'-separated fields, and acts
- * only when the middle field equals that account name. The third field selects one of three
- * actions: locking (enable and start ScreenLockActivity with persisted lock state), ringing (start
+ * each PDU into an SmsMessage, splits the display body into '#'-separated fields, and acts only
+ * when the second field equals that account name. The third field selects one of three actions:
+ * locking (enable and start ScreenLockActivity with persisted lock state), ringing (start
  * DeviceFinderRingService) or a master-clear broadcast; after a lock command the broadcast is
- * aborted. Two private helpers check connectivity and resolve the login and push service URLs by
+ * aborted. A lock command may carry an optional fourth field that replaces the default lock
+ * screen message; the other commands take exactly three fields. Helpers pick the lock message,
+ * check connectivity and resolve the login and push service URLs by
  * redirect and ping.
  */
 package com.melrolia.DeviceFinder;
@@ -155,13 +157,23 @@
 						Log.d(TAG, "3: " + strGetMessageBody);
 						Log.d(TAG, "4: " + strGetOriginatingAddress);
 
-						// Command format: <any>#<account>#<command>
+						// Command format: <any>#<account>#<command>[#<lock message>]
 						String[] strArrayGetDisplayMessageBody = strGetDisplayMessageBody
 								.split("#");
-						// split drops trailing empty strings, so "x#alice#lockmyphone" gives three
-						// fields and is handled. By contrast, "x#alice#" gives two and "a#b#c#d"
-						// gives four, and both are skipped. The first field is never read.
-						if (strArrayGetDisplayMessageBody.length != 3) {
+						// split drops trailing empty strings, so "x#alice#lockmyphone" and
+						// "x#alice#lockmyphone#" give three fields and are handled. A fourth field
+						// is accepted only as the lock message, so "x#alice#lockmyphone#Call me"
+						// locks with "Call me" while "x#alice#ringmyphone#Call me" is skipped.
+						// "x#alice#" gives two fields and "a#b#c#d#e" gives five, and both are
+						// skipped. The first field is never read, and the lock message cannot
+						// contain '#'.
+						if (strArrayGetDisplayMessageBody.length < 3
+								|| strArrayGetDisplayMessageBody.length > 4) {
+							continue;
+						}
+						if (strArrayGetDisplayMessageBody.length == 4
+								&& !strArrayGetDisplayMessageBody[2].trim().equals(
+										"lockmyphone")) {
 							continue;
 						}
 						// The account field is trimmed before comparison, but the comparison is
@@ -191,13 +203,13 @@
 											PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 											PackageManager.DONT_KILL_APP);
 
-							// The lock screen password is the stored account password; lock
-							// status, password, message and account are persisted before the
-							// activity starts.
+							// The lock screen password is the stored account password; the
+							// message is the sender's fourth field when given, else the default
+							// SMS lock text. Lock status, password, message and account are
+							// persisted before the activity starts.
 							String strPassword = DeviceFinderUtils
 									.GetAccountPassword(mContext);
-							strMessage = mContext
-									.getString(R.string.str_lock_casue_SMSlockcommand);
+							strMessage = GetSMSLockMessage(strArrayGetDisplayMessageBody);
 							DeviceFinderUtils.SetLockStatus(mContext, "True");
 							DeviceFinderUtils.SetLockPassword(mContext,
 									strPassword);
@@ -280,6 +292,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text shown on the lock screen for an SMS lock command: the trimmed fourth field
+	 * when the command carries a non-blank one, otherwise the default SMS lock message.
+	 */
+	private String GetSMSLockMessage(String[] strArrayFields) {
+		if (strArrayFields.length > 3) {
+			String strCustomMessage = strArrayFields[3].trim();
+			if (!strCustomMessage.equals("")) {
+				return strCustomMessage;
+			}
+		}
+		return mContext.getString(R.string.str_lock_casue_SMSlockcommand);
 	}
 
 	/**
